NumberRow decides for itself where the wide gaps between cells fall: a small row breaks after every fourth cell, and a large row spreads all cells evenly. A number printed as 4-6-5, or a six-digit code read as 3-3, cannot be shown the way people read it. Let a screen choose the digit groups of its row from code, at any time, without losing digits already shown. The chosen groups should fill the row width. Groups that do not fit the cell count should be refused, and it should be possible to return to the built-in spacing. Rows that choose nothing must look as they do now.

The spacing of the row is settled entirely inside layoutViews. For each cell but the last it picks one of two right margins, and the choice depends only on isLarge and on whether the cell's position is a multiple of four. Nothing a caller can say influences where a wide gap lands, so the row has exactly two looks.

The small branch is also built around one particular length. It subtracts twelve gaps of 2 dp and divides what is left by three, which is right for sixteen cells in four groups of four, as the comment there works out. The position test, however, is applied to whatever numberCount is. The formula therefore cannot simply be reused for other groupings: the twelve and the three both have to follow from the groups chosen.

Take a small row of fifteen cells on the comment's own scale, 1 px per dp and a width of 330. Today the wide gaps fall after cells 4, 8 and 12, each (330 - 24 - 240) / 3 = 22 px, and the other eleven gaps are 2 px. The digits read as 4-4-4-3, and the row comes to 240 + 66 + 22 = 328 px. If the number is printed as 4-6-5, there is no way to make the row match it.

With groups of 4, 6 and 5 chosen, there are two group gaps and twelve inner ones. The spare width is 330 - 240 - 24 = 66, so each group gap becomes 33 px and the gaps fall after cells 4 and 10. The row then takes exactly 330 px. A large row of six cells split 3-3 has 330 - 240 - 8 = 82 px for its single group gap, where today every gap is (330 - 240 - 12) / 5 = 15 px.

I want this as a public method, setGroupSizes, that takes the sizes in order. An XML attribute would be closer to how the other options probably arrive, but it needs a declaration in the resources and a matching index outside this class. A method also suits a screen that only learns the kind of number while it is being typed. An attribute can still be added later and feed the same method.

A single group size, generalising the four, is the smaller alternative. I reject it because it cannot express 4-6-5, which is the case that most needs help. A list of sizes covers the regular groupings as well, at the cost of one short loop that adds up the sizes to find where each group ends.

The default spacing stays separate from the grouped one. It is tempting to treat a small row as groups of four and drop the fixed twelve and three, but that can change the margins of a default row that does not have sixteen cells: the fifteen-cell row above would go from 22 px gaps to 330 - 240 - 22 = 68 over three, again 22, while an eight-cell row would jump from 59 px to 190. Screens that ask for nothing should not move, so both existing formulas keep their arithmetic.

To apply the spacing twice, once when the cells are added and again when the groups change, I need the margin of a cell as a value instead of a side effect in the loop. getRightMargin gives that, and layoutViews calls it for every cell. It returns 0 for the last cell straight away, which matches the untouched margins that cell has today and still protects a one-cell large row from dividing by zero. The width calculation moves into getRowWidth for the same reason, with its Activity cast and the comment about it.

Changing the groups later must not rebuild the cells. updateNumbers works from the difference between the old and new lengths, so fresh cells would stay blank for all digits entered before the change. Adjusting the right margin on each existing cell's LayoutParams and setting them again requests a new layout while the TextView objects and their text stay in place.

Validation belongs at the entrance. Every size has to be positive and the sizes have to add up to numberCount, otherwise the margin arithmetic would count gaps that do not exist or leave a tail of cells outside any group. A mismatch is a programming mistake, so it raises IllegalArgumentException with the sizes and the expected count in the message, and it does so before the stored groups change. The array is cloned, since a caller passing its own array could otherwise alter the groups behind the row's back.

Two shapes need care in the grouped arithmetic. One group covering the whole row has no group gap, and the division by the number of group gaps must not run; it does not, because the only group end is the last cell, which has already returned 0. Such a row simply has 2 dp between all cells and does not stretch. Calling the method with no sizes at all clears the groups and brings back the built-in spacing.

The other shape is a row too full for its width. Nineteen small cells as 4-4-4-4-3 need 304 px plus fourteen inner gaps of 2 px, which is 332 against 330, so the spare width is negative. I hold the group gap at no less than the inner gap, so that cells never overlap and a group boundary is never tighter than the inside of a group. The row then runs 10 px past the available width, which is a limit of the cell size and not something spacing can solve.

For callers, nothing existing changes shape. The card and verification screens drive the row through updateNumbers, whose signature and cell indexing I leave alone, and none of them choose groups, so they remain on the default margins. Cell i still shows digit i whatever the groups are, because a group gap is only a margin and never takes up a position.

A test should pin the default first: sixteen small cells with no groups, and the same row with 4, 4, 4, 4, should have identical margins, 16 px at the wide gaps on the example scale. Then 4, 6, 5 on fifteen cells should give 33 px after cells 4 and 10 and 2 px elsewhere. Beyond that I would check that digits survive a change of groups, that an empty call restores the earlier margins, and that a zero size or a wrong total throws and leaves the margins as they were.

@@ -3,6 +3,8 @@
  * The constructor reads the cell count, size flags, colour and side padding from XML attributes.
  * initSizes then fixes the cell dimensions, and layoutViews creates the cells through
  * createTextViews and adds them with right margins that spread them across the screen width.
+ * setGroupSizes lets a caller choose where the wide gaps fall; until it is called, the built-in
+ * spacing applies.
  * Callers push text changes through updateNumbers, which touches only the cells between the old
  * and new lengths. digitsFilter is a static filter shared by all instances.
  */
@@ -26,6 +28,7 @@
 import cn.com.sasa.membership.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import legato.com.sasa.membership.AppResources;
@@ -66,6 +69,10 @@
     int itemWidth;
     int itemHeight;
     boolean isBlack;
+    // Gap in dp between neighbouring cells that belong to the same group.
+    private static final int INNER_GAP_DP = 2;
+    // Cells per group from left to right, or null while the built-in spacing applies.
+    private int[] groupSizes;
 
     Context context;
 
@@ -99,26 +106,65 @@
     }
 
     private void layoutViews() {
-        // The context must be an Activity, or this cast throws. For example, at 1 px per dp, a 360
-        // px screen with sidePadding 15 leaves a width of 330.
-        int width = CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dpToPx(sidePadding) * 2 - leftExtraPadding - rightExtraPadding;
+        int width = getRowWidth();
         createTextViews();
         for (int i = 0; i < numberCount; i++) {
             LayoutParams txtParams = new LayoutParams(itemWidth, itemHeight);
-            // && binds tighter than ||. In large mode, every cell but the last gets a computed
-            // margin. Otherwise only every fourth non-last cell does. Excluding the last cell also
-            // keeps a one-cell row from dividing by zero.
-            if (isLarge && i + 1 != numberCount || (i + 1) % 4 == 0 && i + 1 != numberCount) {
-                // With width 330 at 1 px per dp, large mode with 4 cells gives (330-160-8)/3 = 54.
-                // Small mode with 16 cells has twelve 2 dp gaps, so (330-24-256)/3 = 16 after
-                // integer division.
-                txtParams.setMargins(0, 0, isLarge ? (width - CommonUtils.dpToPx(40) * numberCount - numberCount * 2) / (numberCount - 1) : (width - CommonUtils.dpToPx(2) * 12 - CommonUtils.dpToPx(16) * numberCount) / 3, 0);
-            } else if (i + 1 != numberCount) {
-                txtParams.setMargins(0, 0, CommonUtils.dpToPx(2), 0);
-            }
+            txtParams.setMargins(0, 0, getRightMargin(i, width), 0);
             this.addView(textViews.get(i), txtParams);
 
         }
+    }
+
+    private int getRowWidth() {
+        // The context must be an Activity, or this cast throws. For example, at 1 px per dp, a 360
+        // px screen with sidePadding 15 leaves a width of 330.
+        return CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dpToPx(sidePadding) * 2 - leftExtraPadding - rightExtraPadding;
+    }
+
+    private int getRightMargin(int index, int width) {
+        // The last cell never gets a margin. Returning here also keeps a one-cell row from
+        // dividing by zero below.
+        if (index + 1 == numberCount) {
+            return 0;
+        }
+        if (groupSizes != null) {
+            return isGroupEnd(index) ? getGroupMargin(width) : CommonUtils.dpToPx(INNER_GAP_DP);
+        }
+        if (isLarge) {
+            // With width 330 at 1 px per dp, 4 cells give (330-160-8)/3 = 54.
+            return (width - CommonUtils.dpToPx(40) * numberCount - numberCount * 2) / (numberCount - 1);
+        }
+        if ((index + 1) % 4 == 0) {
+            // 16 cells have twelve 2 dp gaps, so width 330 gives (330-24-256)/3 = 16 after
+            // integer division.
+            return (width - CommonUtils.dpToPx(INNER_GAP_DP) * 12 - CommonUtils.dpToPx(16) * numberCount) / 3;
+        }
+        return CommonUtils.dpToPx(INNER_GAP_DP);
+    }
+
+    private boolean isGroupEnd(int index) {
+        int end = 0;
+        for (int size : groupSizes) {
+            end += size;
+            if (index + 1 == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getGroupMargin(int width) {
+        // Only reached for a group end that is not the last cell, so there are at least two groups
+        // and groupGaps is never zero.
+        int innerMargin = CommonUtils.dpToPx(INNER_GAP_DP);
+        int groupGaps = groupSizes.length - 1;
+        int innerGaps = numberCount - 1 - groupGaps;
+        // itemWidth is already 40 dp or 16 dp, as isLarge decides. With width 330 at 1 px per dp,
+        // 15 small cells grouped 4-6-5 give (330-240-24)/2 = 33.
+        int spareWidth = width - itemWidth * numberCount - innerMargin * innerGaps;
+        // A row too full for the width keeps its cells apart instead of letting them overlap.
+        return Math.max(innerMargin, spareWidth / groupGaps);
     }
 
     private void createTextViews() {
@@ -172,6 +218,49 @@
         return index;
     }
 
+    /**
+     * Chooses how the cells are grouped, from left to right. For example, 4, 6, 5 puts wide gaps
+     * after the 4th and the 10th of 15 cells. Calling it without sizes restores the built-in
+     * spacing. Digits already shown stay in their cells.
+     *
+     * @throws IllegalArgumentException if a size is not positive, or the sizes do not add up to
+     *                                  the number of cells
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            groupSizes = null;
+        } else {
+            checkGroupSizes(sizes);
+            // Copied, so that later changes to the caller's array do not reach the row.
+            groupSizes = sizes.clone();
+        }
+        updateMargins();
+    }
+
+    private void checkGroupSizes(int[] sizes) {
+        int total = 0;
+        boolean allPositive = true;
+        for (int size : sizes) {
+            total += size;
+            allPositive = allPositive && size > 0;
+        }
+        if (!allPositive || total != numberCount) {
+            throw new IllegalArgumentException("Group sizes " + Arrays.toString(sizes)
+                    + " must be positive and add up to " + numberCount);
+        }
+    }
+
+    private void updateMargins() {
+        // The existing cells are kept, because updateNumbers would not refill new ones.
+        int width = getRowWidth();
+        for (int i = 0; i < numberCount; i++) {
+            TextView tv = textViews.get(i);
+            LayoutParams txtParams = (LayoutParams) tv.getLayoutParams();
+            txtParams.setMargins(0, 0, getRightMargin(i, width), 0);
+            tv.setLayoutParams(txtParams);
+        }
+    }
+
     public void updateNumbers(String oldText, String newText) {
         int oldLength = oldText.length();
         int newLength = newText.length();
